The shift list reports a wrong operation count and income total for a cashier's shifts whenever the "all shifts" option is off. The person filter decides which operations are counted, not only which shifts are shown. So a shift that someone else opened and closed shows only the current cashier's own operations. The opener of the same shift sees every operation. The same shift should show the same count and income for every viewer. The person filter should only decide whether the shift appears at all. Shift selection, ordering and the empty-result behaviour should stay as they are.

Today the query joins every shift to its operations with a left join on OPERATIONS.ID_SHIFT = SHIFT.ID_SERVER. It groups the joined rows back into one row per shift and computes count(OPERATIONS.ID) and sum(SUM_INCOME) over the group. When enableAllShifts is false, the WHERE clause gets the condition SHIFT.ID_PERSON_OPEN=? or SHIFT.ID_PERSON_CLOSE =? or OPERATIONS.id_person_create=?. The WHERE clause runs before GROUP BY, so the filter is tested on every joined row, one operation at a time, not once per shift. Rows that fail it never reach the aggregates.

The effect depends on who opened the shift. Take a shift with ID_SERVER 500, opened and closed by person A. It has three operations by A worth 300 in total and two by B worth 700. When A asks, every joined row passes on ID_PERSON_OPEN, so A sees OPER_COUNT 5 and SUM_INCOME 1000. When B asks, rows with A's operations fail all three tests and are dropped. The shift is still listed, but B sees OPER_COUNT 2 and SUM_INCOME 700. These are the same shift and the same totals column in the UI, with two different answers. With enableAllShifts true the condition is absent and everyone gets 5 and 1000. The filtered numbers are therefore not a deliberate "my operations" view. They are a side effect of where the condition sits.

The header comment promises each listed shift "with its operation count and income total". That is the contract I want to keep. The person filter should only answer whether the shift is listed. The figures should always describe the whole shift.

The code itself suggests a few ways to get there. One is to keep the join and GROUP BY and move the person test into a HAVING clause built from conditional aggregates. That works, but it makes the long GROUP BY list even harder to read and keep in step with the select list. Another is to join a derived table that pre-aggregates OPERATIONS per ID_SHIFT. That would aggregate the whole operations table before the date filter applies. I prefer to drop the join altogether. I will compute OPER_COUNT and SUM_INCOME with two correlated subqueries over OPERATIONS, matched on OPS.ID_SHIFT = SHIFT.ID_SERVER. The third person test becomes an exists over the same match with OPS.id_person_create=?. Without the join there is exactly one row per shift, so the ten-line GROUP BY can go entirely. Count, sum and exists with correlated subqueries are plain SQL, and the query already leans on a dialect function in date(shift.dbegin), so I avoid adding anything more exotic.

The column labels stay OPER_COUNT and SUM_INCOME, so the reading loop needs no change in logic. The "no operations" behaviour also carries over exactly. count over an empty correlated set is 0, and sum over it is NULL, which rs.getLong turns into 0. That is what the left join produced before. A shift whose ID_SERVER is still NULL, probably one not yet synced, matched no operations under the old join because NULL equals nothing. It matches none under OPS.ID_SHIFT = SHIFT.ID_SERVER either, so it still shows 0 and 0. For the person filter, such a shift is listed only if the person opened or closed it. That was also true before, since its joined operation columns were NULL.

Parameter binding keeps its shape. The filtered SQL still has three person placeholders, in the order open, close, then the exists, followed by the two date placeholders. The existing block that binds idPerson three times when enableAllShifts is false and then the two timestamps still lines up. With enableAllShifts true the whole filter string is still omitted, and idPerson is still not bound and may be null. I only extend the comment over that block, so it says the third placeholder now belongs to the exists and only affects whether the shift is listed.

Under the new query the example gives these results. A asking still sees 5 and 1000. B asking sees the shift because of the exists on B's operations, and now also sees 5 and 1000. A third person C, who neither opened, closed nor created anything in shift 500, still does not see it, exactly as before. A shift opened by C with no operations at all still appears for C with 0 and 0, because the open test passes without any operations.

Which shifts are selected does not change. The old condition was satisfied for a shift if and only if at least one joined row passed it. That is the same as the person opening it, closing it, or having created one of its operations, and that is what the open/close tests plus exists express. The date filter on date(shift.dbegin) and the ORDER BY shift.ID DESC stay as they are. The result is still a zero-length array when nothing matches.

Performance shifts from one join plus grouping to up to three small lookups per shift in the date range. With an index on OPERATIONS.ID_SHIFT, which probably exists since the old join used the same column, each lookup is cheap. The date range keeps the number of shifts modest. That still has to be checked against the schema, but it is not a reason to keep wrong numbers.

Besides the SQL, the header comment says a shift appears with no operations "because the operations table is left-joined", and that becomes false. I rewrite it to state that the count and total always cover every operation of the shift and that the person filter only decides listing. The comment before prepareStatement gets the same clarification. I also add a short note beside setCoutPayments, so that nobody later "fixes" the figures back into a per-person view.

A test should build the two-person shift above and assert that A and B both get OPER_COUNT 5 and sum 1000 with enableAllShifts false, and that C gets no entry. It should check that a shift with no operations opened by the person yields 0 and 0. It should check that a shift with NULL ID_SERVER opened by the person is listed with 0 and 0. It should check that enableAllShifts true with a null idPerson returns all shifts in range, newest id first.

@@ -1,9 +1,10 @@
 /*
  * Lists shifts whose start date falls in a range, newest id first, each with its operation count
- * and income total. A shift appears even with no operations, because the operations table is
- * left-joined. Unless enableAllShifts is set, only shifts that the person opened, closed or
- * created an operation in are kept. The person placeholders are present in the SQL only in that
- * case, so the binding below must follow the same flag.
+ * and income total. A shift appears even with no operations. The count and total always cover
+ * every operation of the shift, whoever created it. Unless enableAllShifts is set, only shifts
+ * that the person opened, closed or created an operation in are kept; that filter decides which
+ * shifts are listed and never which operations are counted. The person placeholders are present
+ * in the SQL only in that case, so the binding below must follow the same flag.
  */
 package ru.torteza.rma.persistence.accessors;
 
@@ -26,8 +27,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
-			// Operations are matched to a shift by its ID_SERVER, not by its local ID; with no
-			// match, OPER_COUNT is 0 and SUM_INCOME is NULL, which getLong reads as 0.
+			// Operations are matched to a shift by its ID_SERVER, not by its local ID. OPER_COUNT and
+			// SUM_INCOME are computed over all operations of the shift, independent of the person
+			// filter; with no match, OPER_COUNT is 0 and SUM_INCOME is NULL, which getLong reads as 0.
 			stmt = conn.prepareStatement("select shift.ID id_shift,"+
 		   "   shift.ID_SERVER,"+
 		   "   shift.SHIFT_TYPE,"+
@@ -38,26 +40,20 @@
 		   "   SHIFT.FIO_PERSON_CLOSE,"+
 		   "   SHIFT.DEND,"+
 		   "   SHIFT.state,"+
-		   "   count(OPERATIONS.ID) OPER_COUNT, "+
-		   "   sum(SUM_INCOME) SUM_INCOME "+
+		   "   (select count(OPS.ID) from OPERATIONS OPS"+
+		   "      where OPS.ID_SHIFT = SHIFT.ID_SERVER) OPER_COUNT, "+
+		   "   (select sum(OPS.SUM_INCOME) from OPERATIONS OPS"+
+		   "      where OPS.ID_SHIFT = SHIFT.ID_SERVER) SUM_INCOME "+
 		 " from shift\n"+
-		 " left join OPERATIONS on OPERATIONS.ID_SHIFT = SHIFT.ID_SERVER "+
 		" where 1=1 "+
-		(enableAllShifts?"":"  and (SHIFT.ID_PERSON_OPEN=? or SHIFT.ID_PERSON_CLOSE =? or OPERATIONS.id_person_create=?)")+
+		(enableAllShifts?"":"  and (SHIFT.ID_PERSON_OPEN=? or SHIFT.ID_PERSON_CLOSE =?"+
+		"    or exists (select 1 from OPERATIONS OPS"+
+		"      where OPS.ID_SHIFT = SHIFT.ID_SERVER and OPS.id_person_create=?))")+
 		
 		"  and date(shift.dbegin)>=? and date(shift.dbegin)<=? "+
-		" group by SHIFT.ID,"+
-		"   SHIFT.ID_SERVER,"+
-		"   SHIFT.NUM,"+
-		"   SHIFT.operating_day_name,"+
-		"   SHIFT_TYPE,"+
-		"   SHIFT.DBEGIN,"+
-		"   SHIFT.DEND,"+
-		"   SHIFT.state,"+
-		"   SHIFT.FIO_PERSON_OPEN,"+
-		"   SHIFT.FIO_PERSON_CLOSE" +
 		" ORDER BY shift.ID DESC");
-			// person filter parameters come first when present
+			// person filter parameters come first when present; the third one feeds the exists over
+			// OPERATIONS, which only decides whether the shift is listed, not what is counted
 			int idx = 1;
 			// With enableAllShifts set, idPerson is not bound at all and may be null.
 			if(!enableAllShifts){
@@ -81,6 +77,7 @@
 				if(rs.getTimestamp("DEND")!=null)
 					shInf.setCloseTime( new Date( rs.getTimestamp("DEND").getTime()));
 				shInf.setIdShift(rs.getLong("id_shift"));
+				// count and sum cover every operation of the shift, whoever created it
 				shInf.setCoutPayments(rs.getInt("OPER_COUNT"));
 				shInf.setSum(rs.getLong("SUM_INCOME"));
 				shInf.setCloseKassirName(rs.getString("FIO_PERSON_CLOSE"));
